The timetable check only covers a journey that starts and ends inside the train's run. For 天津 to 南京 on T109, the blue marking has to skip the train's first and last stations. Nothing checks the other boundary: a journey that begins at the train's first station and ends at its last, where every stop should be blue. A mistake that always leaves the train's ends unmarked would go unnoticed. Please add that case for the 北京 to 上海 search, with both timetable cases reading the stops the same way.

The third test searches 天津 to 南京 and expects four rows, "K51 G1 D321 T109". It then clicks the train title of row 3 to open TrainTimeActivity and waits until the stop list holds six items. Next it walks those six rows, appending "*" to every stop name whose text colour equals background_blue_color. The expected result is "北京", "天津*", "济南*", "徐州*", "南京*", "上海". From that the test concludes that the queried stretch is blue and the train's own ends are not.

That single journey pins down only one shape of the marking rule. Both of the journey's stations sit strictly inside the train's run. Consider an implementation that marks the stretch correctly but also refuses to colour index 0 and the last index, for example by treating the train's ends as never part of a journey. It passes this test unchanged. The complementary case is the one that tells those apart: a journey from the train's first station to its last. The first test already establishes that 北京 to 上海 lists "K51 G1 G11 D321 T109". T109's stops run from 北京 to 上海, so opening row 4 on that search should show all six names with a "*".

A second timetable test would repeat the whole dance: click the title, fetch the next activity, find time_table_list, await the count, resolve the blue colour, and loop over rows. Copying roughly fifteen lines makes the two cases drift apart. So I pull that into two private helpers next to day(). openTimetable(result, index, stops) clicks the ticket_item_title of the given row, takes the next TrainTimeActivity through StandIn.next, and waits with StandIn.await until the adapter holds the expected count. markedStops(timetable) returns the names with the "*" suffix, looping over the adapter's count instead of a hard-coded 6. After the await that count is the expected one anyway.

The wait stays part of opening, not of reading, because the count is what the test asserts the train has. Passing it in keeps the "T109 has six stops" expectation visible at the call site. The helper declares throws Exception, since the tests around it already do and StandIn.await is called from methods declared that way. The lambda captures the stops parameter, which is effectively final.

The existing timetable test keeps every check it has. It still asserts four rows, the "T109次车时刻表" title, the same six marked names, and the texts of stop row 1 as "02", "天津", "20:50", "20:56", "6分钟". The only difference is that the opening and the colour loop go through the helpers. The stop row for the last assertion is fetched from the activity's time_table_list directly. I keep the comment about clicking the title rather than the row, since that is still what opening does.

The new test searches 北京 to 上海 and first asserts the row order "K51 G1 G11 D321 T109", so index 4 is provably T109. It then opens the timetable with six stops, asserts the same title and expects "北京*", "天津*", "济南*", "徐州*", "南京*", "上海*". Together the two cases fix the marking rule from both sides. For 天津 to 南京, index 0 and 5 come out plain and 1 to 4 blue. For 北京 to 上海, all of 0 to 5 are blue, which also confirms that the journey's ends are marked inclusively at the train's own terminals.

One edge is whether row 4 is laid out when row() asks for it. The first test already reads row 0 and row 1 of the same list, and the pinned test taps rows 2 and 3. Probably row() forces the view for any index, but the new test depends on that for index 4 as well, so it is worth watching.

The file's header comment says the third test opens a train's timetable. With a fourth test doing the same for the full-run journey, that sentence becomes incomplete. I reword it to say the third and fourth open a timetable, one for a journey inside the train's run and one for a journey spanning all of it. No new imports are needed: ListView, TextView, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the search result screen reached from the desktop form. The first test covers rows, seat
- * chips, day paging and the settings filters. The second covers pinning trains, and the third
- * opens a train's timetable. Each requery is wrapped in Steps.requery, which returns only after
+ * chips, day paging and the settings filters. The second covers pinning trains, and the third and
+ * fourth open a train's timetable, for a journey inside the train's run and for one spanning all
+ * of it. Each requery is wrapped in Steps.requery, which returns only after
  * the new result's toast, so the assertions after it see the refreshed list. Expected dates come
  * from day(), counted from the moment of the test.
  */
@@ -44,6 +45,31 @@
      */
     private static String day(int later, String pattern) {
         return new SimpleDateFormat(pattern).format(System.currentTimeMillis() + later * 86400000L);
+    }
+
+    /**
+     * Clicks the train title of the given result row, which opens that train's timetable, and
+     * waits until its stop list holds the given number of stops, since the stops load
+     * asynchronously.
+     */
+    private static TrainTimeActivity openTimetable(SearchResultActivity result, int index, int stops) throws Exception {
+        row(result.findViewById(R.id.search_result_list), index).findViewById(R.id.ticket_item_title).performClick();
+        TrainTimeActivity timetable = StandIn.next(result, TrainTimeActivity.class);
+        ListView list = timetable.findViewById(R.id.time_table_list);
+        StandIn.await(() -> list.getAdapter().getCount() == stops);
+        return timetable;
+    }
+
+    /** The timetable's stop names in order; a "*" marks a name drawn in background_blue_color. */
+    private static List<String> markedStops(TrainTimeActivity timetable) {
+        ListView stops = timetable.findViewById(R.id.time_table_list);
+        int blue = timetable.getResources().getColor(R.color.background_blue_color);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < stops.getAdapter().getCount(); i++) {
+            TextView name = row(stops, i).findViewById(R.id.item_time_table_name);
+            shown.add(name.getText() + (name.getCurrentTextColor() == blue ? "*" : ""));
+        }
+        return shown;
     }
 
     @Test
@@ -122,25 +148,27 @@
         SearchResultActivity result = Steps.search(Steps.desktop(), "天津", "南京");
         // Between these two stations G11 is not listed, so row 3 is T109.
         assertEquals("K51 G1 D321 T109", trains(result));
-        // Clicking the row's train title, not the row itself, opens that train's timetable.
-        row(result.findViewById(R.id.search_result_list), 3).findViewById(R.id.ticket_item_title).performClick();
-        TrainTimeActivity timetable = StandIn.next(result, TrainTimeActivity.class);
+        // Clicking the row's train title, not the row itself, opens that train's timetable; T109
+        // has six stops.
+        TrainTimeActivity timetable = openTimetable(result, 3, 6);
         ListView stops = timetable.findViewById(R.id.time_table_list);
-        // The stops load asynchronously; T109 has six stops.
-        StandIn.await(() -> stops.getAdapter().getCount() == 6);
         assertEquals("T109次车时刻表", text(timetable.getWindow().getDecorView(), R.id.common_title_text));
-        int blue = timetable.getResources().getColor(R.color.background_blue_color);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            View stop = row(stops, i);
-            TextView name = stop.findViewById(R.id.item_time_table_name);
-            // A "*" marks a stop name drawn in background_blue_color.
-            shown.add(name.getText() + (name.getCurrentTextColor() == blue ? "*" : ""));
-        }
         // The stops from 天津 to 南京 of the queried journey are blue, while the first and last
         // stations of the train are not.
-        assertEquals(Arrays.asList("北京", "天津*", "济南*", "徐州*", "南京*", "上海"), shown);
+        assertEquals(Arrays.asList("北京", "天津*", "济南*", "徐州*", "南京*", "上海"), markedStops(timetable));
         // A stop row reads: stop number, station, arrival, departure, stopover length.
         assertEquals(Arrays.asList("02", "天津", "20:50", "20:56", "6分钟"), Steps.texts(row(stops, 1), new ArrayList<>()));
     }
+
+    @Test
+    public void theTimetableMarksEveryStopWhenTheJourneySpansTheWholeTrain() throws Exception {
+        SearchResultActivity result = Steps.search(Steps.desktop(), "北京", "上海");
+        // On this route T109 is the last of the five rows.
+        assertEquals("K51 G1 G11 D321 T109", trains(result));
+        TrainTimeActivity timetable = openTimetable(result, 4, 6);
+        assertEquals("T109次车时刻表", text(timetable.getWindow().getDecorView(), R.id.common_title_text));
+        // The journey starts at the train's first station and ends at its last, so all six stops
+        // are blue, the train's own ends included.
+        assertEquals(Arrays.asList("北京*", "天津*", "济南*", "徐州*", "南京*", "上海*"), markedStops(timetable));
+    }
 }
